The bidding history screen loads two lists, but its loading state and error reporting only follow the first. The progress dialog closes as soon as the first list answers, even while the second is still loading. If the second request fails, nothing is said, so the user sees an empty section and takes it for an order without bidding records.

The dialog should stay up until both requests have answered, whichever comes first. A failure of either one should then be reported. If both fail, neither message may be lost, and an identical message should appear only once.

The screen opens one progress dialog and then asks the presenter for two things. Today only the order-aparts pair of callbacks calls `dismissProgressDialog`, and the comment above `showProgressDialog("")` says so outright: the second request's callbacks never touch the dialog. `getOrderHistoryMoreFail` has an empty body, so the message it receives goes nowhere.

That gives two visible faults with one cause: the screen has no notion of the second request being under way. If the order aparts answer first, the dialog closes while the other list is still empty. If the second request then fails, the list stays as it was and the more row, hidden in `init`, stays hidden. An empty list after a failure looks exactly like an order that has no records, and on a bidding history that is a misleading thing to show.

The smallest remedy would be a `showSnackbar` call in the empty callback. It would end the silence but leave the dialog closing early. It would also handle a double failure badly, because a second snackbar probably replaces the first, so whichever message came earlier would vanish almost at once. I want the dialog and the messages to hang on the same condition, namely that both requests have answered.

For that condition I consider a counter that starts at two and drops with each callback. It is shorter, but it trusts every request to call back exactly once. A second success for the order aparts would bring the counter to zero while the other request is still open. Two flags, `orderApartsPending` and `historyMorePending`, avoid this: each callback clears only its own, and clearing it twice changes nothing.

The order in `init` matters. Both flags have to be true before either request goes out. If I set each one next to its own call and the presenter answered the first call immediately, `finishLoading` would find the second flag still false and close the dialog too soon. Setting both before `showProgressDialog("")` rules that out. I clear the held messages there too, so that a fresh load does not begin with a message from an earlier one.

Failures go into `failMessages`, and `finishLoading` shows them once the dialog is dismissed. Holding them back also means the user does not get a snackbar while the dialog is still in front of the screen. I use a set because both requests can easily fail for the same reason, such as a lost connection, and the same sentence twice helps nobody. `mutableSetOf` keeps insertion order, so different messages appear in the order they arrived, one per line. The anchor stays `number3Tv`, as it is for the existing snackbar.

Take a load where the order aparts succeed and the second request then fails with "timeout". Under the present lines the dialog closes at the success and "timeout" is dropped. Under the new lines the success clears `orderApartsPending`, `finishLoading` returns early because `historyMorePending` is still true, and the dialog stays. The failure then clears the other flag, the dialog closes and the snackbar reads "timeout". Now let the aparts fail with "A" and the second request with "B". Today only "A" is shown; afterwards "A" and "B" share one snackbar. If both say "A", it appears once.

Two changes in timing follow. The order-aparts message no longer appears the moment that request fails; it waits for the other answer. The dialog can also stay up longer when the second request is the slow one. The first list is still filled as soon as its success arrives, since the refill after `finishLoading` runs whether or not the dialog has closed. Once both have answered, a further failure is shown straight away, because neither flag is set any more.

The main risk lies in the presenter. The dialog now depends on the second request always ending in one of its two callbacks, and a path that calls neither would leave the dialog open. I have to check that in `InnovativeBiddingHistoryPresent`, along with whether it reports an empty result as a failure, which would now show a message where there was none. One limit remains: if `init` runs again while older requests are still open, an old answer counts for the new load and may close the dialog early. The present lines have the same weakness for the order aparts, so I leave it alone.

A test should drive the four callbacks directly, in both orders. It should pin down that the dialog survives the first answer and closes on the second, that a repeated order-aparts success does not close it while the other request is open, and that a lone failure of the second request is shown. Two different failures should give one snackbar with both texts, two equal ones a single text, and two successes no snackbar at all.

@@ -78,6 +78,20 @@
     private var adapter: AgreementTransactionHistoryAdapter? = null
     private var adapter2: InnovativeHistoryBiddingAdapter? = null
 
+    /**
+     * Each flag is set just before the two requests go out and cleared by the first callback of
+     * its own request. One flag per request, rather than a shared counter, keeps a repeated
+     * callback from being taken for the answer to the other request.
+     */
+    private var orderApartsPending = false
+    private var historyMorePending = false
+
+    /**
+     * Messages of failed requests, held back until both requests have answered. It is a set, so
+     * the same message from both requests is shown only once.
+     */
+    private val failMessages: MutableSet<String> = mutableSetOf()
+
     private var type = 1
 
     override fun init() {
@@ -119,8 +133,12 @@
         moreLayout.visibility = View.GONE
 
         initView()
-        // Only the order-aparts callbacks dismiss this dialog; the second request's callbacks
-        // never touch it.
+        // The dialog covers both requests and stays until each of them has answered. Both flags
+        // are set before either request goes out, so that an immediate answer to the first one
+        // does not close the dialog early.
+        orderApartsPending = true
+        historyMorePending = true
+        failMessages.clear()
         showProgressDialog("")
         getPresenter()
                 .getOrderApartsByID(buyOrderHistoryBean?.orderID ?: "")
@@ -164,7 +182,8 @@
     }
 
     override fun getOrderApartsByIDSuccess(buyerEnquiryBean: BuyerEnquiryBean) {
-        dismissProgressDialog()
+        orderApartsPending = false
+        finishLoading()
         dataList.clear()
         // The list is cleared before adding, so a repeated success does not duplicate rows.
         dataList.addAll(buyerEnquiryBean.orderApartList)
@@ -173,12 +192,14 @@
     }
 
     override fun getOrderApartsByIDFail(string: String) {
-        dismissProgressDialog()
-        // number3Tv only serves as the anchor view for the snackbar.
-        showSnackbar(number3Tv, string)
+        orderApartsPending = false
+        failMessages.add(string)
+        finishLoading()
     }
 
     override fun getOrderHistoryMoreSuccess(list: List<OrderHistoryMoreBean>) {
+        historyMorePending = false
+        finishLoading()
         dataList2.clear()
         dataList2.addAll(list)
         // Rows are sorted by apartMaxprice, highest first, before the adapter is told. Max prices
@@ -196,6 +217,26 @@
     }
 
     override fun getOrderHistoryMoreFail(string: String) {
+        historyMorePending = false
+        failMessages.add(string)
+        finishLoading()
+    }
+
+    /**
+     * Called by every presenter callback. Does nothing while a request is still open; after the
+     * last answer it closes the dialog and reports whatever failed.
+     */
+    private fun finishLoading() {
+        if (orderApartsPending || historyMorePending) {
+            return
+        }
+        dismissProgressDialog()
+        if (failMessages.isNotEmpty()) {
+            // One snackbar for all messages, since a second one would push the first away.
+            // number3Tv only serves as the anchor view for the snackbar.
+            showSnackbar(number3Tv, failMessages.joinToString("\n"))
+            failMessages.clear()
+        }
     }
 
     override fun initNetData() {
